Tapping a reason in the report list does more work than it needs to. Each tap fully rebinds both the old and the new row, setting their text again and probably running the default change animation, which builds a second row view and crossfades it, just to move a selected state. Tapping the row that is already checked rebinds it twice for nothing. A tap that arrives while a row has no adapter position clears the pick. Only the two rows' selected states should update, taps that change nothing should do no work, and the look and the submitted result should stay the same.

The adapter shows a list of reasons with one footer row after them. A tap on a reason row runs the click listener set up in the Vh constructor. That listener saves mCheckedPosition in old, sets mCheckedPosition to getAdapterPosition(), calls notifyItemChanged(old) when old is zero or more, and then calls notifyItemChanged(mCheckedPosition). Both calls have no payload. RecyclerView therefore treats each one as a full change. The row goes back through onBindViewHolder(holder, position), which calls setText with the bean's name and then setSelected.

The selection is the only thing that changed. The name is already correct on screen, so setting it again is wasted work, and setText can ask for a new layout pass. The larger cost is probably the item animator. The file never replaces it, so the default one is almost certainly in use. For a change with no payload, the default animator does not reuse the existing holder. It gets a second holder for the post-layout state and crossfades between the two. One tap can therefore bind, and possibly inflate, two extra row views, and the row flickers through an animation only to show a changed background. This happens on every tap, and a user may tap several reasons before settling on one.

The listener also has two smaller problems. If the user taps the row that is already checked, old and the new position are equal. Both notifyItemChanged calls then hit the same index, so the row is fully rebound twice with no visible result. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for a holder that is mid-removal or not yet laid out. The current code assigns that straight to mCheckedPosition, which clears the user's pick, and then calls notifyItemChanged with -1.

I will solve this with RecyclerView's partial-bind mechanism. I add a private marker object, PAYLOAD_CHECKED, and pass it as the payload in both notifyItemChanged calls. I also override the three-argument onBindViewHolder(holder, position, payloads). When the holder is a Vh and every payload in the list is the marker, that overload only calls setSelected(position == mCheckedPosition) on mName and returns. Otherwise it falls through to the existing two-argument method, so a full bind behaves exactly as it does today. A non-empty payload list also tells the default animator that it may reuse the holder. The crossfade and the extra holder both go away, and the change takes effect in place.

I check that all payloads are the marker instead of only looking at the first one, because RecyclerView merges payloads. If another change with a different payload is ever queued for the same row before layout, both payloads arrive in one list. Taking the cheap path then would skip whatever the other change needs. An empty list is the full-rebind signal, so the cheap path also requires a non-empty list. The footer holder is not a Vh, so it always falls through to the two-argument method, which does nothing for it. That matches today, and the footer's EditText is never touched, so the note the user has typed is kept.

There are two other ways to do this, and the code itself points toward both. The first is to keep the calls as they are and switch off change animations on the RecyclerView. That setting belongs to the activity, not to this adapter, and it would still leave the redundant setText on every tap. The second is to keep the Vh holders for the visible rows and flip their selected state directly, without notifying the adapter. That breaks as soon as rows scroll out of view and get recycled, and RecyclerView would then rebind from stale state. Payloads are the mechanism RecyclerView offers for this case, and they keep mCheckedPosition as the single source of truth.

The click listener gains an early return. I read getAdapterPosition() into a local first. If it equals RecyclerView.NO_POSITION, or if it already equals mCheckedPosition, the listener returns at once. The rest keeps its current shape: old keeps the previous index, the old row is notified only when old is zero or more, and then the new row is notified. The comment about skipping on the first pick still holds. The comment saying that both rows rebind needs rewording, because they now only have their selected state refreshed.

The file-level comment at the top says that a tap "redraws the old and new rows". That is no longer accurate, so I reword it to say that only the selected state of those two rows is refreshed. The sentences about the layout of positions and about what submit passes stay as they are, because neither of those changes.

Here is a worked example with three reasons and row 0 already checked, when the user taps row 2. Today old is 0, mCheckedPosition becomes 2, and rows 0 and 2 each get a full change. Each one calls setText and setSelected, and each probably gets a crossfade with a second holder. With the new code, rows 0 and 2 get a change carrying PAYLOAD_CHECKED. Only setSelected runs: row 0 gets false and row 2 gets true. The same holders stay on screen. Now suppose the user taps row 2 again. Today old and the new position are both 2, and row 2 is rebound twice. With the new code, the position equals mCheckedPosition and the listener returns without notifying anything.

Callers should see no difference. FindReportActivity builds the adapter with its list, sets itself as the ActionListener, scrolls to getItemCount() - 1, and receives onReportClick. None of those members change. getItemCount, getItemViewType and the footer's submit path are untouched, so the bean and the trimmed note passed to onReportClick are the same as today. The one difference a user could notice is that a tap on a row with no position no longer clears the pick. That case was never meant to reach the adapter.

The List import is already present, and NO_POSITION is reached through the RecyclerView import, so nothing new has to be imported. The overload's signature matches the support library's three-argument onBindViewHolder. Leaving out the nullability annotations still overrides it correctly.

A test should check the following. After a tap moves the selection from row 0 to row 2, both rows are notified with the payload. The three-argument bind then changes only the selected state and leaves the TextView's text untouched. A second tap on row 2 produces no adapter notification. A bind with an empty payload list still sets both the text and the selected state. A payload list that mixes the marker with another object takes the full-bind path. Pressing submit after these taps still passes the bean for row 2 and the trimmed note.

@@ -1,8 +1,9 @@
 /*
  * Single-choice reason list with one extra footer row. Positions 0 to size-1 are reason rows, and
  * position size is the footer with the note box and submit button. Tapping a row moves
- * mCheckedPosition and redraws the old and new rows. Submit passes the checked reason (or null)
- * and the trimmed note to the ActionListener.
+ * mCheckedPosition and refreshes only the selected state of the old and new rows, in place,
+ * without setting their text again; tapping the row that is already checked does nothing.
+ * Submit passes the checked reason (or null) and the trimmed note to the ActionListener.
  */
 package com.raven.find.adapter;
 
@@ -29,6 +30,12 @@
      */
     private static final int HEAD = 0;
     private static final int FOOT = 1;
+    /**
+     * Payload for a selection-only change: the row keeps its view and text, and only its selected
+     * state is refreshed. Sending a payload also lets the item animator reuse the holder instead
+     * of crossfading to a second one.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private LayoutInflater mInflater;
     private List<FindReportBean> mList;
     /**
@@ -70,6 +77,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Vh && !payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            // Selection change only: the name is already on screen, so skip setText.
+            ((Vh) holder).mName.setSelected(position == mCheckedPosition);
+            return;
+        }
+        // Empty or mixed payloads mean a full rebind.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every merged payload is a selection-only change.
+     */
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the reason count, for the footer; an empty list still shows the footer
         // alone.
@@ -85,16 +115,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps the old index so both rows rebind: the old row loses its selected
-                    // state and the new one gains it.
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or laid out, and tapping the
+                    // checked row changes nothing: neither needs any redraw.
+                    if (position == RecyclerView.NO_POSITION || position == mCheckedPosition) {
+                        return;
+                    }
+                    // Keeps the old index so both rows refresh their selected state only: the
+                    // old row loses it and the new one gains it.
                     int old = mCheckedPosition;
-                    mCheckedPosition = getAdapterPosition();
+                    mCheckedPosition = position;
                     // Skipped on the first pick, when old is -1 and there is no earlier row to
                     // redraw.
                     if (old >= 0) {
-                        notifyItemChanged(old);
+                        notifyItemChanged(old, PAYLOAD_CHECKED);
                     }
-                    notifyItemChanged(mCheckedPosition);
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
                 }
             });
         }
